Every camera event that carries details repeats the same JSONObject boilerplate. Each one fills msg1, msg2 and so on by hand and wraps the send in its own try/catch. Adding a new detail-carrying event means copying that block again, and a copied block can easily skip or reorder a key.

Callers should have one public way to send any event name with an ordered list of details, using the same msg1…msgN layout and the same drop-on-JSONException handling. The existing detail-carrying methods should go through that path. Their payloads must stay exactly as they are today.

Today this class reports each camera-screen action through its own static method. The methods that carry details all follow the same pattern: create a JSONObject, call put with "msg1", "msg2" and so on in parameter order, call Statistics.trackEvent with the event name and the object, and catch JSONException with printStackTrace. The pattern appears in trackColorSelect, trackVideoLoading, trackLoadingResult, trackHalfScreenVideoLoading, trackSaveClick, trackSaveResult, trackRelationSelect, trackRelationDevice, trackSetClick and trackTimeAxisDisplay. Only the key count and the event name change between them.

The weakness is that the positional layout is a convention, not something the code enforces. The payload carries positions, not names, so analytics can only read an event correctly if every method numbers its keys from msg1 without gaps and keeps parameter order. With ten copies of that block, a new event made by copying one of them can easily keep a stale key or skip a number. The same layout is also not available to code outside the class. A screen that wants to report a new detail-carrying event has to add another copy here first.

The feature I want is one public static method that takes an event name and a varargs list of strings. It sends them as msg1, msg2 and so on in argument order, with the same try/catch behaviour the methods have today. I will call it trackEventWithMessages. The existing detail-carrying methods then become one-line calls to it, so the layout exists in exactly one place.

I prefer varargs of String over a Map or a JSONObject parameter. The whole point of the layout is that callers supply values in order and never choose key names. Every current detail method except trackMultipleSet, which takes an int, already takes only Strings, or turns a boolean into a fixed String as trackTimeAxisDisplay does. A Map would let callers pick arbitrary keys, which is the drift this change is meant to stop. Taking a prebuilt JSONObject would push the boilerplate back onto callers.

I also considered a private helper only. That removes the duplication inside the class but does not let new events be reported without editing this file again. Making the helper public is the actual feature. The named methods stay as they are, so current call sites keep their meaningful names, and the generic entry point is for events that have no named method yet.

Behaviour must not change for any existing method, so null handling needs care. The current code passes Strings straight to JSONObject.put. With a null value, org.json's put(String, Object) removes the key instead of storing anything. For example, EditConnectEventFragment calls trackSaveClick(mDeviceId, mEventEntity?.eventDefinitionId, mSelectedColor). If the event id is null, today's payload for "Events$Save$Click" is {"msg1": deviceId, "msg3": color}, with msg2 absent. The new method also calls put("msg" + (i + 1), messages[i]) with the same String value, so the same null drops only msg2, and msg3 keeps its number because the index comes from the argument position, not from a running count of stored values. The result is identical.

trackColorSelect is the one method that behaves differently on purpose: it appends "" to colorName, so a null colour becomes the string "null". That concatenation stays at the call into the new method. trackColorSelect(null) sends {"msg1": "null"} both before and after. The comment there currently explains the JSONException handling for the whole class. That explanation moves to the new method's javadoc, where the handling now lives, and the remaining comment is reworded to contrast "null" with msg1 being left out.

The JSONException handling keeps its meaning. Today, if any put throws, trackEvent is never reached and the event is dropped rather than sent with partial attributes. In the new method the loop and the trackEvent call sit inside a single try, so an exception still skips the send. In practice, put with a non-null String key and a String or null value does not throw, so this path stays theoretical, just as it is now.

I also handle an explicitly null varargs array. A caller could write trackEventWithMessages(name, (String[]) null), and indexing that would throw a NullPointerException that the catch does not handle. I treat it as no details, which sends the event with an empty JSONObject. A call with no details at all also sends an empty object. That differs from the name-only calls that methods like trackTimeAxisNext make, but those methods are not touched. Callers who want name-only events keep using those methods.

trackTimeAxisDisplay keeps choosing between its two fixed labels with isShow and passes the chosen label as the single detail. isShow true still gives {"msg1": "显示"} under "Device$Time_axis$Display", and false gives "未显示".

The five-string methods map directly. trackVideoLoading("1", "v", "0", "cn", "ok") sends "Device$Video$Loading" with msg1 "1", msg2 "v", msg3 "0", msg4 "cn", msg5 "ok", exactly as the hand-written puts did. trackHalfScreenVideoLoading does the same under "Half_Screen$Video$Loading", and trackSaveResult under "Events$Save$Result". Their javadocs, which describe the layout in terms of trackVideoLoading, stay accurate.

No public signature changes, so the Kotlin callers in the connect-event screens still compile and send what they send now. This includes the trackLoadingResult("成功", "") and trackLoadingResult("失败", it) pairs, and the multi-line trackSaveResult calls. The event names are still the literal strings, so nothing the analytics backend relies on moves. The imports of JSONObject and JSONException are still needed by the new method.

A test should mock the static Statistics.trackEvent(String, JSONObject) and capture the object. It should check three things. First, trackSaveClick("d", null, "c") produces exactly the keys msg1 and msg3. Second, trackColorSelect(null) produces msg1 equal to "null". Third, trackEventWithMessages("X", "a", "b") produces msg1 "a" and msg2 "b" and no other keys. One more case should check that a null array and an empty argument list both send an empty object under the given name.

@@ -19,28 +19,41 @@
 public class CameraEvent {
 
     /**
-     * isOpen picks the event name: true reports Open and false reports Close. No attributes are
-     * attached.
-     */
-    public static void trackConversation(boolean isOpen) {
-        Statistics.trackEvent(isOpen ? "Device$Conversation$Open" : "Device$Conversation$Close");
-    }
-
-    public static void trackColorSelect(String colorName) {
+     * Sends eventName with the given details as msg1, msg2 and so on in argument order, the same
+     * layout every detail-carrying method in this class uses. A null detail leaves its key out, as
+     * JSONObject.put does for null values, while later details keep their own positions. With no
+     * details, or a null array, an empty payload is sent. If building the payload throws
+     * JSONException, the stack trace is printed and trackEvent is never reached, so the event is
+     * dropped rather than sent with partial attributes.
+     */
+    public static void trackEventWithMessages(String eventName, String... messages) {
         JSONObject jsonObject = new JSONObject();
-        // If building the payload throws JSONException, the stack trace is printed and trackEvent
-        // is never reached, so the event is dropped rather than sent without attributes. The other
-        // JSON-building methods below follow the same pattern.
         try {
-            // Concatenating with "" turns a null colorName into the four-letter string "null"
-            // instead of passing null to put.
-            jsonObject.put("msg1", colorName + "");
-            Statistics.trackEvent("Events$Color$Select", jsonObject);
+            if (messages != null) {
+                for (int i = 0; i < messages.length; i++) {
+                    jsonObject.put("msg" + (i + 1), messages[i]);
+                }
+            }
+            Statistics.trackEvent(eventName, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * isOpen picks the event name: true reports Open and false reports Close. No attributes are
+     * attached.
+     */
+    public static void trackConversation(boolean isOpen) {
+        Statistics.trackEvent(isOpen ? "Device$Conversation$Open" : "Device$Conversation$Close");
+    }
+
+    public static void trackColorSelect(String colorName) {
+        // Concatenating with "" turns a null colorName into the four-letter string "null"
+        // instead of leaving msg1 out of the payload.
+        trackEventWithMessages("Events$Color$Select", colorName + "");
+    }
+
     public static void trackColorClick() {
         Statistics.trackEvent("Events$Color$Click");
     }
@@ -54,18 +67,7 @@
      * payload carries positions, not parameter names, so callers must keep this order.
      */
     public static void trackVideoLoading(String isBackstage, String video, String saving, String region, String retry_result ){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("msg1", isBackstage);
-            jsonObject.put("msg2", video);
-            jsonObject.put("msg3", saving);
-            jsonObject.put("msg4", region);
-            jsonObject.put("msg5", retry_result);
-            Statistics.trackEvent("Device$Video$Loading", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        trackEventWithMessages("Device$Video$Loading", isBackstage, video, saving, region, retry_result);
     }
 
     public static void trackDateClick() {
@@ -77,14 +79,7 @@
      * by the caller.
      */
     public static void trackLoadingResult(String msg1,String msg2) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("msg1", msg1);
-            jsonObject.put("msg2", msg2);
-            Statistics.trackEvent("Events$Loading$Result", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEventWithMessages("Events$Loading$Result", msg1, msg2);
     }
 
     public static void trackTransverseClick() {
@@ -96,18 +91,7 @@
      * event name, so the two views are reported apart.
      */
     public static void trackHalfScreenVideoLoading(String isBackstage, String video, String saving, String region, String retry_result ){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("msg1", isBackstage);
-            jsonObject.put("msg2", video);
-            jsonObject.put("msg3", saving);
-            jsonObject.put("msg4", region);
-            jsonObject.put("msg5", retry_result);
-            Statistics.trackEvent("Half_Screen$Video$Loading", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        trackEventWithMessages("Half_Screen$Video$Loading", isBackstage, video, saving, region, retry_result);
     }
 
     public static void trackHalfScreenSwitchClick() {
@@ -155,15 +139,7 @@
      * 点击保存时上报逻辑
      */
     public static void trackSaveClick(String msg1, String msg2, String msg3) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("msg1", msg1);
-            jsonObject.put("msg2", msg2);
-            jsonObject.put("msg3", msg3);
-            Statistics.trackEvent("Events$Save$Click", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEventWithMessages("Events$Save$Click", msg1, msg2, msg3);
     }
 
     /**
@@ -171,17 +147,7 @@
      * trackVideoLoading.
      */
     public static void trackSaveResult(String msg1, String msg2, String msg3, String msg4, String msg5) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("msg1", msg1);
-            jsonObject.put("msg2", msg2);
-            jsonObject.put("msg3", msg3);
-            jsonObject.put("msg4", msg4);
-            jsonObject.put("msg5", msg5);
-            Statistics.trackEvent("Events$Save$Result", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEventWithMessages("Events$Save$Result", msg1, msg2, msg3, msg4, msg5);
     }
 
     /**
@@ -192,37 +158,19 @@
     }
 
     public static void trackRelationSelect(String actionId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("msg1", actionId);
-            Statistics.trackEvent("Events$Relation$Select", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEventWithMessages("Events$Relation$Select", actionId);
     }
 
     /* 关联设备页点击设备上报 */
     public static void trackRelationDevice(String deviceId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("msg1", deviceId);
-            Statistics.trackEvent("Events$Relation$Device", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEventWithMessages("Events$Relation$Device", deviceId);
     }
 
     /**
      * 更多设置时上报
      */
     public static void trackSetClick(String itemName) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("msg1", itemName);
-            Statistics.trackEvent("Set$Click", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEventWithMessages("Set$Click", itemName);
     }
 
     /**
@@ -241,13 +189,7 @@
      * false.
      */
     public static void trackTimeAxisDisplay(boolean isShow) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("msg1", isShow ? "显示" : "未显示");
-            Statistics.trackEvent("Device$Time_axis$Display", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEventWithMessages("Device$Time_axis$Display", isShow ? "显示" : "未显示");
     }
 
     public static void trackTimeAxisNext() {
